On import, parts are too often not recognised as products that already exist, so the catalogue fills with duplicates. A part written "3.5" misses a product row priced "3.50", a part exported without a price misses its own product, active products absent from the file are not considered, and a part used by several products is created once for each.

Parts should link to the product with the same description, price and unit, or failing that one differing only in price, unless identification numbers disagree. Unreadable prices count as none. Anything still missing should be created once per import.

The import works in two passes. The first saves the rows and registers each product in conceptosHM under a text key; the second takes every collected part, looks its key up in that map and, on a miss, builds and saves a new Concepto. Everything depends on two texts being identical, and a miss is never reported. It simply becomes another product.

The row key is the description followed by columns[COL_PRECIOVEN] as typed and then columns[COL_UNIDAD], upper-cased when stored. The product itself receives new Double of the same price text, so the saved value is a number while the key keeps the spelling. A row with "Screw", "3.50" and "pcs" is registered as "SCREW3.50PCS". A part written as "2.0,1,Screw,3.5,pcs,A1" asks for conceptoParteBean.getKey(), which probably yields "SCREW3.5PCS". That lookup misses, and a second Screw is saved although both prices are the same number.

Missing prices are worse, because the program's own export produces the mismatch. A part whose product has no sale price is written with the text "null" in the price position, while a row with a blank price adds nothing to its key. An unpriced Screw in pcs is then "SCREWPCS" on the row side and probably "SCREWNULLPCS" on the part side. The branch for rejected rows concatenates getPrecioVenta() directly, so there an absent price does become "NULL" in the key. The two registration paths disagree with each other about the same situation.

The second pass has two more gaps. It consults only conceptosHM, so an active product of the business that no row mentions is invisible to it. And after saving a product for an unmatched part it never registers it, so two products that both use the same unknown bolt get two bolts.

I want one definition of the key, used for rows, for rejected rows and for parts alike. It takes the description, the price as a value and the unit, trims and upper-cases the texts, and joins the three with a separator. With prices parsed first, "3.50" and "3.5" both give "SCREW|3.5|PCS", and both unpriced forms give "SCREW||PCS". The separator also removes an ambiguity of plain concatenation, where "Tubo 1" at "2.0" and "Tubo 12" at ".0" run together into the same text.

Since getKey() lives in ConceptoParteBean, I could try to normalise there, but the row side would still need the same rule here. Building both sides from getDscr(), getPrecio() and getUnidad(), which the second pass relies on already, keeps the rule in one place. The export keeps writing "null": files with that text probably exist already, so the reading side has to cope with it in any case.

When the exact key misses, a price difference alone should not create a product. The import already refuses a row with the message "Existe otro con la misma descripción", so it treats the description as the identity of a product, and a price is what changes most between an export and a later import. The unit has to agree, though. A part carries a quantity, and two boxes are not two pieces, so a part in another unit still leads to a new product, as now.

The identification number serves as a veto in that looser step. If the part says A1 and the candidate says B7, they are different products in spite of the shared description. If either is blank there is nothing to contradict. For an exact match on description, price and unit I leave the number out, because the present row key does not contain it either, and adding it there would break links that work today.

Candidates come first from what this import has registered and then from the business's active products with that description, fetched through getByDescrByStatus. I compare the description again on each result, so the outcome does not depend on how loosely that query matches. An exact match anywhere in the combined list beats a price-only difference found earlier. I also want conceptosHM to keep insertion order, so that when several candidates differ only in price the earliest registered one wins instead of whatever order hashing gives.

The looser step brings one new danger: a product could become its own part. Take a row "Screw", "3.5", "pcs" with a part "Screw" at 5.0 in pcs. Today that creates a separate product, but a price-tolerant search would find the owner. So the second pass has to know the owner of each part, and when owner and part share description and unit the search stops after the exact lookup. I compare by value because the query may return another instance of the same product. The owners go into an identity map, so nothing depends on how ConceptoParteBean defines equality. A longer circle across two products is already possible when prices agree, and I leave that alone.

Price parsing needs care because a malformed part price does not fail the import now: the NumberFormatException is swallowed and the new product is saved without a price. I keep that tolerance, with unreadable text giving no price. The consequence is that a part priced "3.x" now links to a Screw in pcs if there is one, where before its odd text probably matched nothing. Row prices still go through new Double inside the existing try, so a bad number in a row is still recorded in unsavedRows with its renglón and columna.

A newly created part product is registered under its key straight after it is saved, so the next part with the same description, price and unit reuses it. Products reached through a price difference I do not register under the part's key, since a later part with that key might carry a contradictory identification number or belong to that very product. The new product still gets no status, as today. Whether a later import finds it among the active ones therefore depends on what Concepto defaults to, which remains to be checked.

For callers the contract holds. OptionsPanel passes the string matrix and receives the map of rejected rows, and neither the signature nor the contents of that map change. What differs is which product a ConceptoParte points to and how many products get saved. The extra query runs only for parts without an exact match, which is a fair price for not creating a duplicate.

Tests should pin the "3.50" against "3.5" row, the "null" price against a blank one, and an active product absent from the file, each ending with no additional product. Two products sharing an unknown part should yield exactly one new product. In the other direction, a different unit, contradictory identification numbers and the Screw that contains a differently priced Screw must each still create a separate product.

@@ -2,7 +2,8 @@
  * Moves products between the database and rows of strings with eight columns, indexed by the COL_
  * constants. Export reads every product of the session's business and flattens each product's
  * parts into one text cell. Import checks each row, saves the valid ones and collects their parts.
- * A second pass then links every part to a product found by key or newly created.
+ * A second pass then links every part to a product with the same description, price and unit, or
+ * else to one that differs only in price, or else to a newly created one.
  * ProductServiceManagerApplication.saved is set to true while an import runs and reset to false at
  * its end.
  */
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,7 +98,8 @@
 						for (ConceptoParte conceptoParte : cp) {
 							unidad = conceptoParte.getParte().getUnidad();
 							// The concatenation always yields a non-null string, so a null part
-							// price is written as the text "null".
+							// price is written as the text "null". The import reads that text as a
+							// missing price.
 							precio = conceptoParte.getParte().getPrecioVenta() + "";
 							numIden = conceptoParte.getParte().getNumIdentificacion();
 							unidad = (unidad != null ? unidad : "");
@@ -120,6 +124,11 @@
 
 	/**
 	 * 
+	 * Guarda los productos válidos y después enlaza sus partes. Cada parte se
+	 * enlaza con un producto importado o activo del negocio que tenga la misma
+	 * descripción y unidad, de preferencia con el mismo precio; si no existe,
+	 * se crea una sola vez por importación.
+	 * 
 	 * @param retrievedData
 	 *            un arreglo de arreglos de Strings, donde retrievedData[[]] son
 	 *            filas y retrievedData[][] son columnas.
@@ -128,8 +137,11 @@
 	 */
 	public static Map<String[], String> performSaveOfRetrievedData(String[][] retrievedData) {
 		Map<String[], String> unsavedRows = new HashMap<String[], String>();
-		HashMap<String, Concepto> conceptosHM = new HashMap<String, Concepto>();
+		// Insertion order decides between several candidates for one part, so it must be stable.
+		Map<String, Concepto> conceptosHM = new LinkedHashMap<String, Concepto>();
 		List<ConceptoParteBean> conceptoBeans = new ArrayList<ConceptoParteBean>();
+		// The product each collected part belongs to.
+		Map<ConceptoParteBean, Concepto> propietarios = new IdentityHashMap<ConceptoParteBean, Concepto>();
 
 		List<Concepto> conceptos;
 		Concepto concepto;
@@ -154,12 +166,10 @@
 
 		int reng = 0;
 		int col = 0;
-		String key;
 		// Only the last statement of the method resets this flag, so any exception other than
 		// NumberFormatException leaves it true.
 		ProductServiceManagerApplication.saved = true;
 		for (String[] columns : retrievedData) {
-			key = "";
 			reng++;
 			// Failed rows are keyed by the row array itself; arrays hash by identity, so two
 			// identical bad rows stay separate entries.
@@ -173,9 +183,9 @@
 				// unit so parts from other rows can link to it.
 				if (conceptos != null && (conceptos == null || conceptos.size() > 0)) {
 					unsavedRows.put(columns, "Imposible guardar el producto. Existe otro con la misma descripción");
-					key = conceptos.get(0).getDescripcion() + conceptos.get(0).getPrecioVenta()
-							+ conceptos.get(0).getUnidad();
-					conceptosHM.put(key.toUpperCase(), conceptos.get(0));
+					concepto = conceptos.get(0);
+					conceptosHM.put(buildKey(concepto.getDescripcion(), concepto.getPrecioVenta(),
+							concepto.getUnidad()), concepto);
 				} else {
 					try {
 						// A product with the same description and a non-active status is reused
@@ -193,10 +203,6 @@
 						concepto.setNombre(columns[COL_DESCR]);
 						concepto.setNegocio(neg);
 						concepto.setNumIdentificacion(columns[COL_NUMIDEN]);
-						// The key is description, then sale price text, then unit, upper-cased
-						// when stored. For example, "Screw", "3.5", "pcs" gives "SCREW3.5PCS". The
-						// second pass matches each part's getKey against these keys.
-						key = columns[COL_DESCR];
 						if (columns[COL_PRECIOCOM] != null && !columns[COL_PRECIOCOM].trim().equals("")) {
 							// col records the numeric column being parsed, so the error message
 							// can name it; reng counts rows from one.
@@ -206,7 +212,6 @@
 						if (columns[COL_PRECIOVEN] != null && !columns[COL_PRECIOVEN].trim().equals("")) {
 							col = COL_PRECIOVEN;
 							concepto.setPrecioVenta(new Double(columns[COL_PRECIOVEN]));
-							key += columns[COL_PRECIOVEN];
 						}
 						if (columns[COL_STATUS] != null && !columns[COL_STATUS].trim().equals("")) {
 							col = COL_STATUS;
@@ -220,7 +225,6 @@
 							concepto.setUnidadMedida(uom);
 							concepto.setUnidad(uom.getNombreUnidadMedida());
 						}
-						key += columns[COL_UNIDAD];
 
 						// The product is saved after its parts are parsed, so a bad number in the
 						// parts column leaves the row unsaved.
@@ -262,8 +266,12 @@
 						// row's parts join the shared list only after that save.
 						ProductServiceManagerApplication.getStaticPersistenceProxy().getConceptoService()
 								.save(concepto);
-						conceptosHM.put(key.toUpperCase(), concepto);
+						conceptosHM.put(buildKey(columns[COL_DESCR], parsePrecio(columns[COL_PRECIOVEN]),
+								columns[COL_UNIDAD]), concepto);
 						conceptoBeans.addAll(rowBeans);
+						for (ConceptoParteBean rowBean : rowBeans) {
+							propietarios.put(rowBean, concepto);
+						}
 					} catch (NumberFormatException e) {
 						unsavedRows.put(columns, "Imposible guardar el producto. Formato numérico incorrecto en el renglón: "
 								+ reng + " columna: " + col);
@@ -276,24 +284,25 @@
 		// imported in a later row.
 		if (conceptoBeans != null && conceptoBeans.size() > 0) {
 			for (ConceptoParteBean conceptoParteBean : conceptoBeans) {
-				key = conceptoParteBean.getKey();
-				concepto = conceptosHM.get(key);
-				// A part with no matching key is created as a new Concepto of the current business,
+				Double precioParte = parsePrecio(conceptoParteBean.getPrecio());
+				String key = buildKey(conceptoParteBean.getDscr(), precioParte, conceptoParteBean.getUnidad());
+				concepto = findConceptoForParte(key, conceptoParteBean, propietarios.get(conceptoParteBean),
+						conceptosHM, neg);
+				// A part that no product fits is created as a new Concepto of the current business,
 				// without status.
 				if (concepto == null) { // the concept Parts must be saved as concepts
 					concepto = new Concepto();
 					concepto.setNegocio(neg);
 					concepto.setDescripcion(conceptoParteBean.getDscr());
-					try {
-						if (conceptoParteBean.getPrecio() != null && conceptoParteBean.getPrecio().trim().length() > 0)
-							concepto.setPrecioVenta(new Double(conceptoParteBean.getPrecio()));
-					} catch (NumberFormatException e) {
-						// an invalid price is ignored
+					if (precioParte != null) {
+						concepto.setPrecioVenta(precioParte);
 					}
 					concepto.setUnidad(conceptoParteBean.getUnidad());
 					concepto.setNombre(conceptoParteBean.getDscr());
 					concepto.setNumIdentificacion(conceptoParteBean.getNumIden());
 					ProductServiceManagerApplication.getStaticPersistenceProxy().getConceptoService().save(concepto);
+					// Registered so that the next part with the same key reuses it.
+					conceptosHM.put(key, concepto);
 				}
 
 				ConceptoParte conceptoParte = conceptoParteBean.getConceptoParte();
@@ -310,4 +319,92 @@
 		return unsavedRows;
 	}
 
+	/**
+	 * Looks for the product a part refers to. An exact match on description, price and unit is
+	 * preferred; otherwise a product that differs only in price is accepted, unless the
+	 * identification numbers contradict each other.
+	 * 
+	 * @param key
+	 *            the part's key, as given by buildKey
+	 * @param propietario
+	 *            the product the part belongs to
+	 * @param conceptosHM
+	 *            the products registered by this import, by key
+	 * @return the product, or null if it has to be created
+	 */
+	private static Concepto findConceptoForParte(String key, ConceptoParteBean bean, Concepto propietario,
+			Map<String, Concepto> conceptosHM, Negocio negocio) {
+		Concepto concepto = conceptosHM.get(key);
+		if (concepto != null) {
+			return concepto;
+		}
+		// A looser search would find the owner itself here and make it a part of itself.
+		if (hasSameDescrAndUnidad(bean, propietario)) {
+			return null;
+		}
+
+		List<Concepto> candidatos = new ArrayList<Concepto>(conceptosHM.values());
+		List<Concepto> existentes = ProductServiceManagerApplication.getStaticPersistenceProxy()
+				.getConceptoService()
+				.getByDescrByStatus(negocio, bean.getDscr().trim().toLowerCase(), DBConstants.STATUS_ACTIVE);
+		if (existentes != null) {
+			candidatos.addAll(existentes);
+		}
+
+		Concepto otroPrecio = null;
+		for (Concepto candidato : candidatos) {
+			if (key.equals(buildKey(candidato.getDescripcion(), candidato.getPrecioVenta(),
+					candidato.getUnidad()))) {
+				return candidato;
+			}
+			if (otroPrecio == null && hasSameDescrAndUnidad(bean, candidato)
+					&& isNumIdenCompatible(bean.getNumIden(), candidato.getNumIdentificacion())) {
+				otroPrecio = candidato;
+			}
+		}
+		return otroPrecio;
+	}
+
+	private static boolean hasSameDescrAndUnidad(ConceptoParteBean bean, Concepto concepto) {
+		return buildKey(bean.getDscr(), null, bean.getUnidad())
+				.equals(buildKey(concepto.getDescripcion(), null, concepto.getUnidad()));
+	}
+
+	/**
+	 * Two identification numbers contradict each other only when both are present and differ.
+	 */
+	private static boolean isNumIdenCompatible(String numIden, String otroNumIden) {
+		String uno = normalizeText(numIden);
+		String otro = normalizeText(otroNumIden);
+		return uno.length() == 0 || otro.length() == 0 || uno.equals(otro);
+	}
+
+	/**
+	 * Builds the key that links parts to products. For example, "Screw", 3.5, "pcs" gives
+	 * "SCREW|3.5|PCS"; a missing price leaves its place empty.
+	 */
+	private static String buildKey(String descripcion, Object precio, String unidad) {
+		return normalizeText(descripcion) + NEXT_PARTE + (precio != null ? precio.toString() : "") + NEXT_PARTE
+				+ normalizeText(unidad);
+	}
+
+	private static String normalizeText(String text) {
+		return (text != null ? text.trim().toUpperCase() : "");
+	}
+
+	/**
+	 * Reads a price so that "3.5" and "3.50" are the same value. Blank or unreadable text, such
+	 * as the "null" written by the export, gives null.
+	 */
+	private static Double parsePrecio(String precio) {
+		if (precio == null || precio.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Double(precio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
